Several roles of TaggedHolder are only checked along one branch. Orientation from a stream is tested only when the parser throws. The mode and source table leaves out three of the nine pairings. A stale load is never shown to leave nothing cached, or to count again once it is current. Encoding is tested only when the inner encoder succeeds. Decode callbacks are tested only on a stream that fails. A still PNG is refused only with no target size. The complementary branches should be pinned down too, so a regression on the quieter path cannot slip through.

Each test in this class builds TaggedHolder for one role and checks that role along a single path. That is enough to show the role exists. It is not enough to show the role picks the right branch. I want every role covered on its other path as well, all in one pass, so the coverage is even.

I start with orientation. `orientationLeavesBufferRewoundAndStreamReset` runs the buffer parser on a success, returning 3. It runs the stream parser only on a failure: the parser reads 7 and then throws "bad header". That proves the stream is reset when parsing fails. It says nothing about the normal case, where the parser returns a value and the holder has to pass it back and still reset the stream. I want a separate test for that. Its stream holds {7, 8, 9} and its parser returns `s.read() + s.read()`, which is 15 under the new lines. Afterwards `stream.read()` must give 7. If the holder reset only in an exception handler, and not in a finally path, that read would give 9 and the test would catch it. A ByteArrayInputStream supports mark, so the holder probably marks and resets it directly without wrapping it. The buffer method of that parser throws an AssertionError, so a stream holder that wrongly took the buffer path fails loudly instead of returning some number.

The table in `dataIsCachedOrDeliveredByModeAndSource` has six rows today. Its comment claims more than the rows check. It says mode 1 never caches, yet only {1, REMOTE} is listed. It says mode 3 hands memory cache data straight through, yet {3, MEMORY_CACHE} is missing. I am adding {1, MEMORY_CACHE, false}, {1, DATA_DISK_CACHE, false} and {3, MEMORY_CACHE, false}. With those, all three modes meet all three sources. The loop body stays as it is. For the new row {3, MEMORY_CACHE}, it expects the single record "ready source data MEMORY_CACHE original" and a null `dataToCache`. I am also adjusting the comment so it says the rows cover every pairing, which becomes true.

`failureIsForwardedAndStaleLoadsIgnored` replaces `generator.loadData` with a fresh LoadData. It then checks that the stale failure and the stale `onDataReady("data")` leave `calls.calls` at size 1. In mode 3, REMOTE data would only produce a reschedule record, so the size check does catch a delivery. It does not catch a holder that writes `dataToCache` and skips the reschedule. I am adding a check that `dataToCache` is still null after the stale call.

The other gap in that test is quieter. Nothing shows that staleness is decided by comparing against the generator's current load, rather than by something that sticks to the holder once it has been seen as stale. So I put the original `loadData` back into the generator and call `onDataReady("data")` again on the same holder. Under the mode 3 REMOTE rule, the full log should become "failed original gone REMOTE,reschedule" and `dataToCache` should become "data". Comparing the whole joined string also checks that nothing else slipped into the log.

For encoding, `encodeHandsBitmapResourceToInnerEncoder` uses an inner encoder that always returns true. A holder that ignored the inner result and always returned true would pass. That matters, because a caller that receives true treats the file as written. I want a second test whose inner encoder records the BitmapResource and returns false. `encode` must then return false, and the inner encoder must still have received exactly one resource wrapping the same bitmap. Its `getEncodeStrategy` returns 7, not 5, so the pass-through check cannot be satisfied by a holder that happens to hard-code the value used in the first test.

The encode failure test also checks that `pooled` is still empty. Encoding wraps the drawable's bitmap for the inner encoder. Failing to write that bitmap gives no reason to give it to the pool while the drawable still holds it. This needs `assertFalse`, so the static import list gains it next to the existing assertions.

I considered folding the false case into the existing encode test as a loop over true and false. I am keeping it separate. The existing test checks `encoder.primary` identity and the strategy value 5 in a way that reads clearly on its own, and a loop would blur which outcome a failure belongs to. The separate test repeats the setup, but the repetition is small and each test stays readable alone.

The decode callback test covers only a stream whose every read throws `broken`. Before any read it checks that `onDecodeComplete` leaves `pooled` empty, which is a success of sorts, but no read has been attempted at that point at all. The untested case is a stream that has read successfully: a successful read must not count as a failure. So I am adding a test where the PassthroughStream wraps a ByteArrayInputStream over {1, 2, 3}. It uses the same BufferedStream size, 64, and keeps the same check that `markLimit` is 64 after `onObtainBounds`. I keep 64 on purpose. A different size could be rounded by however BufferedStream gets its buffer, and I do not want the new test to rest on that.

That test then reads the first byte, 1, and calls `onDecodeComplete` twice with a 2 by 2 bitmap. Neither call may throw, and `pooled` must stay empty. Calling it twice makes sure that checking for a stored failure does not itself change state, so a later call does not behave differently.

In the animated decode test, the still PNG is refused only with a target of 0 by 0. A real decode call usually asks for a size, so a holder that took a different route once a target was set could hand back the BitmapDrawable instead of refusing it. I am turning the single attempt into a loop over {0, 0} and {4, 4}. Each pass wraps the same PNG bytes in a fresh ImageDecoder source, so one attempt cannot affect the next. Each pass expects an IOException whose message contains "BitmapDrawable". The comment above it now says the refusal holds whether or not a size is requested.

I am leaving the GIF half of that test alone. Asking for another size there would depend on how the size strategy treats the GIF's own dimensions, which the test does not fix. The current 4 by 4 check already shows that a requested size is applied.

None of this loosens an existing assertion. The original orientation, caching, failure, encode and decode checks stay word for word, the still PNG check becomes a loop that keeps its original 0 by 0 case, and the new checks sit beside them or in new methods. The new tests reuse only constructors and members the class already calls: the three-argument TaggedHolder forms, `generator`, `Calls`, PassthroughStream, BufferedStream and `decodeAnimatedDrawable`. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 package app.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,29 @@
         assertEquals(7, stream.read());
     }
 
+    @Test
+    public void orientationFromReadableStreamIsReturnedAndStreamReset() throws IOException {
+        // The test above only covers a stream parser that throws; here the parser succeeds, so the
+        // value it returns and the stream position afterwards are both checked.
+        HeaderParser parser = new HeaderParser() {
+            @Override
+            public int getBufferOrientation(ByteBuffer b, ArrayPool pool) {
+                throw new AssertionError("a stream holder must not read a buffer");
+            }
+
+            @Override
+            public int getStreamOrientation(InputStream s, ArrayPool pool) throws IOException {
+                // Reads 7 and 8 and returns their sum, 15, which getOrientation must pass back.
+                return s.read() + s.read();
+            }
+        };
+        InputStream stream = new ByteArrayInputStream(new byte[] {7, 8, 9});
+        assertEquals(15, new TaggedHolder(4, stream, null).getOrientation(parser));
+        // The parser consumed two bytes, so reading 7 again shows the stream is reset after a
+        // successful parse too, not only after a failure.
+        assertEquals(7, stream.read());
+    }
+
     /**
      * Records every FetcherReadyCallback call as a string, in order, so a test can compare the
      * whole sequence as one comma-joined string.
@@ -117,15 +141,18 @@
 
     @Test
     public void dataIsCachedOrDeliveredByModeAndSource() {
-        // Each row is mode, data source and whether the data is cached. By these rows, mode 1
-        // never caches, while modes 2 and 3 cache only REMOTE data and hand memory or disk cache
-        // data straight through.
+        // Each row is mode, data source and whether the data is cached. The rows cover every
+        // pairing of the three modes with the three sources: mode 1 never caches, while modes 2
+        // and 3 cache only REMOTE data and hand memory or disk cache data straight through.
         Object[][] cases = {
             {1, DataSource.REMOTE, false},
+            {1, DataSource.MEMORY_CACHE, false},
+            {1, DataSource.DATA_DISK_CACHE, false},
             {2, DataSource.REMOTE, true},
             {2, DataSource.MEMORY_CACHE, false},
             {2, DataSource.DATA_DISK_CACHE, false},
             {3, DataSource.REMOTE, true},
+            {3, DataSource.MEMORY_CACHE, false},
             {3, DataSource.DATA_DISK_CACHE, false},
         };
         for (Object[] c : cases) {
@@ -162,6 +189,15 @@
         callbacks.onLoadFailed(new IOException("gone"));
         callbacks.onDataReady("data");
         assertEquals(1, calls.calls.size());
+        // Mode 3 would cache REMOTE data, so a null dataToCache shows the stale data was dropped
+        // and not quietly kept for a later write.
+        assertEquals(null, generator.dataToCache);
+        // Staleness follows the generator's current load, not the holder's history: once the
+        // original LoadData is current again, the same holder's data is cached as usual.
+        generator.loadData = loadData;
+        callbacks.onDataReady("data");
+        assertEquals("failed original gone REMOTE,reschedule", String.join(",", calls.calls));
+        assertEquals("data", generator.dataToCache);
     }
 
     @Test
@@ -194,6 +230,35 @@
         assertSame(bitmap, encoded.get(0).get());
         assertSame(encoder.primary, encoded.get(0).bitmapPool);
         assertEquals(5, encoder.getEncodeStrategy(new Options()));
+    }
+
+    @Test
+    public void encodeReportsInnerEncoderFailure() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        List<BitmapResource> encoded = new ArrayList<>();
+        ResourceEncoder inner = new ResourceEncoder() {
+            @Override
+            public boolean encode(Object data, File file, Options options) {
+                encoded.add((BitmapResource) data);
+                return false;
+            }
+
+            @Override
+            public int getEncodeStrategy(Options options) {
+                // A different marker than the test above, so a fixed value cannot pass both.
+                return 7;
+            }
+        };
+        List<Bitmap> pooled = new ArrayList<>();
+        TaggedHolder encoder = new TaggedHolder(12, (pool.BitmapPool) pooled::add, inner);
+        Resource drawable = () -> new BitmapDrawable(null, bitmap);
+        // A failed write must come back as false, or the caller would treat the file as written.
+        assertFalse(encoder.encode(drawable, new File("out"), new Options()));
+        assertEquals(1, encoded.size());
+        assertSame(bitmap, encoded.get(0).get());
+        // The drawable still owns its bitmap, so a failed encode must not hand it to the pool.
+        assertTrue(pooled.isEmpty());
+        assertEquals(7, encoder.getEncodeStrategy(new Options()));
     }
 
     @Test
@@ -227,6 +292,25 @@
         assertSame(bitmap, pooled.get(0));
     }
 
+    @Test
+    public void decodeCallbacksLeaveBitmapAloneWhenStreamIsHealthy() throws IOException {
+        // Unlike the broken stream above, this one reads normally, so a successful read must not
+        // count as a failure when onDecodeComplete looks for one.
+        PassthroughStream stream = new PassthroughStream(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        BufferedStream buffered = new BufferedStream(stream, 64);
+        TaggedHolder callbacks = new TaggedHolder(13, buffered, stream);
+        callbacks.onObtainBounds();
+        assertEquals(64, buffered.markLimit);
+
+        assertEquals(1, stream.read());
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        List<Bitmap> pooled = new ArrayList<>();
+        // Completing twice shows the check for a stored failure changes nothing by itself.
+        callbacks.onDecodeComplete(bitmap, pooled::add);
+        callbacks.onDecodeComplete(bitmap, pooled::add);
+        assertTrue(pooled.isEmpty());
+    }
+
     /**
      * NATIVE graphics mode makes Robolectric use real native graphics, so ImageDecoder decodes the
      * actual GIF and PNG bytes.
@@ -246,10 +330,16 @@
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2 by 2 PNG is a still image, so ImageDecoder gives a BitmapDrawable for it, which
-        // decodeAnimatedDrawable refuses with an IOException naming that type.
+        // decodeAnimatedDrawable refuses with an IOException naming that type, whether or not a
+        // target size is requested.
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ImageDecoder.Source still = ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray()));
-        IOException e = assertThrows(IOException.class, () -> TaggedHolder.decodeAnimatedDrawable(still, 0, 0, new Options()));
-        assertTrue(e.getMessage(), e.getMessage().contains("BitmapDrawable"));
+        byte[] pngBytes = png.toByteArray();
+        int[][] sizes = {{0, 0}, {4, 4}};
+        for (int[] size : sizes) {
+            // A fresh source per size keeps each attempt independent of the last.
+            ImageDecoder.Source still = ImageDecoder.createSource(ByteBuffer.wrap(pngBytes));
+            IOException e = assertThrows(IOException.class, () -> TaggedHolder.decodeAnimatedDrawable(still, size[0], size[1], new Options()));
+            assertTrue(e.getMessage(), e.getMessage().contains("BitmapDrawable"));
+        }
     }
 }
